When a delimited file has typemaps, its type record must name a type for every column. A blank type field is looked up as a type name and probably fails the load as an unknown type. A type record shorter than the header fails with an unchecked index error. Files that only type a few columns should be able to leave the rest blank, or stop early, and keep those columns as plain strings.

With typemaps present, loadDataFrame reads the second record as the type record. It then loops over every header column and calls getTypeClass(types.get(c)) for each one. Two cases break this. First, a blank type field is passed on as an empty name. None of the typemaps, including the default one, probably knows that name, so the whole load ends with the IOException "Unknown type ". Second, a type record with fewer fields than the header makes types.get(c) index past the record's values. Commons CSV answers that with an unchecked index exception, not the IOException the method declares. Data records already handle shortness well: their loop stops at record.size() and leaves the trailing cells null. The type record should be just as lenient.

The classes array already starts filled with String.class before the type record is read. So "untyped" needs no new default. The loop only has to skip columns it has no type for. I bound it by types.size() as well as names.length, which mirrors the data loop. I also skip a field that is null or blank after trimming. The null check matters because a subclass could hand in a CSVFormat with a null string, and then get returns null instead of an empty field. I considered asking getTypeClass itself to map an empty name to String. I rejected that because getTypeClass is about resolving names against the typemaps, and its "Unknown type" error is still right for real names that are misspelled. The skip belongs where the record is read, next to the existing comment about unknown names, which stays true.

Take header a,b,c with type record int,,date. Today, column b probably raises "Unknown type " and nothing loads. Afterwards, a gets the class the typemaps give for int, b stays String, and c gets the date class. With type record int alone, today the second iteration throws an index exception. Afterwards, b and c stay String, and data rows load with a converted and the others as strings. Fields in the type record beyond the header are still ignored, because the loop still stops at names.length. A non-blank unknown name still fails exactly as before, with the same message. A file that ends right after the header still keeps every column String, since the hasNext guard is unchanged.

The class comment says that values become their type's class, or Strings when there are no typemaps. It has to mention that a blank or missing type field also leaves a column String. Otherwise readers would still think the type record must be complete. Nothing changes for subclasses or callers. The constructor, the formats and the public method stay as they are. Only files that used to fail now load.

A test should load a three-column file whose type record has a blank middle field and check the classes and values of all three columns. A second case should use a one-field type record and check that no exception escapes and the trailing columns are String. A third should keep an unknown non-blank type name to pin that it still raises the IOException.

@@ -31,8 +31,9 @@
 
 /**
  * Loads a delimited file. The first record names the columns, and an empty field is null. With
- * typemaps, the next record names each column's type, and the values become that type's class;
- * without, they are Strings.
+ * typemaps, the next record names each column's type, and the values become that type's class; a
+ * blank type field, or one missing from a type record shorter than the header, leaves its column
+ * String. Without typemaps, every value is a String.
  */
 public abstract class DelimitedDataSource {
     private final URL url;
@@ -64,10 +65,19 @@
             // record is read as data. A file that ends after the header keeps every column String.
             if (typemaps.length > 0 && records.hasNext()) {
                 final CSVRecord types = records.next();
-                for (int c = 0; c < names.length; c++) {
+                // A type record shorter than the header leaves its trailing columns String, as a
+                // short data record leaves its trailing cells null.
+                for (int c = 0; c < names.length && c < types.size(); c++) {
+                    final String type = types.get(c);
+                    // A blank type field also leaves its column String, so the type record needs
+                    // to name only the columns that are converted; for example, header a,b,c with
+                    // type record int,,date keeps column b String.
+                    if (type == null || type.trim().isEmpty()) {
+                        continue;
+                    }
                     // An unknown type name ends the whole load with an IOException from
                     // getTypeClass.
-                    classes[c] = getTypeClass(types.get(c));
+                    classes[c] = getTypeClass(type);
                 }
             }
             final List<Object[]> rows = new ArrayList<>();
